The start harness only watches. It shows each screen and prints its list rows, but it can never choose a row or press a key. It follows an activity only when the app starts one by itself, and it stops after three screens. So nobody can walk the app from the command line: open a folder, pick a game, step back out of a folder. The run should accept a short list of user steps, one per screen. A step can pick a list row, press back, wait, or click something by its text. Each screen should also print what can be clicked, and the number of screens should be settable.

Today `start()` builds `FileChooser` from a MAIN or VIEW intent. It then loops at most three times. In each pass it lets the looper run for 1500 ms and calls `show`, which prints toasts, answers open alert dialogs with their positive button, draws the window to a PNG and prints the list rows. It then drains `getNextStartedActivity()` until it finds an intent aimed at a `com.dalbenor.` class. If there is one, that activity is built and becomes the next screen. If not, `activity` is set to null and the loop ends. Nothing in this path ever touches the screen the way a user would. The only input the app gets is the intent it was started with and the positive button of any dialog.

That is the gap. Suppose someone runs it with `-Dstart` on a folder. They see screen 0 with its rows and then nothing more, unless the chooser starts another activity on its own. To see what picking row 2 does, they would have to edit the harness. The fixed bound of `screen < 3` also caps any longer walk, even if the app kept starting activities.

What I want is a click script passed as a system property, like the existing `start`. `-Dclick` takes comma-separated steps, and step k is done on screen k after it has been shown. A number clicks that list row. `back` calls `onBackPressed()`. `-`, or an empty step between commas, just lets the looper run once more so the screen is shown again. Any other text clicks the visible view showing that text. I chose row numbers as the main form because `show` already prints `row i:` for every adapter position, so the user reads the number straight off the previous run. Text matching covers buttons and other views outside the list. To make those names discoverable, `show` also prints a `buttons:` line with the quoted texts of the visible clickable TextViews outside the list.

I could drive the walk by activity class instead, for example "click row 2 whenever FileChooser is shown". But a single activity can show several states, such as folder after folder, and the harness already counts screens. Tying steps to screen numbers matches the `start-N.png` files and the `== screen N` lines the user is reading. Another option is to always click the first row, the way dialogs are always answered positively. That gives no choice, and it would loop through folders blindly.

The loop needs one new rule. Today a screen that starts nothing ends the run. With steps, a click often changes the same activity in place, for example a list that refills after a folder row. So when a step was done and the activity is not finishing, the same activity is shown again as the next screen. When there was no step, when the step could not be done, or when the activity is finishing (after `back` on a top-level screen, say), the run ends as it does today. Without `-Dclick` the loop behaves exactly as before: `acted` is false, so a screen that starts nothing sets `activity` to null.

The screen bound becomes `Math.max(Integer.getInteger("screens", 3), steps.length + 1)`. The default of three stays, a user may ask for more, and a script is never cut short: five steps need six screens, since the screen after the last step is shown too. Splitting uses `split(",", -1)` so trailing empty steps are kept as waits rather than silently dropped, and each step is trimmed so `2, back` works.

Clicking a row has to go through the list, not the row view, so that the activity's item click listener fires. `ListView.performItemClick(view, position, id)` does that. Its id comes from `getAdapter().getItemId(row)`, the same adapter `show` prints from, so header views, if any, are numbered the same way in both. For the view argument I prefer the child actually laid out at that position, `getChildAt(row - getFirstVisiblePosition())`, when the row lies between the first and last visible positions. Otherwise I fall back to `adapter.getView(row, null, list)`, as `show` does. That covers a list that has not been laid out, where the last visible position is below the first. A row at or beyond `getCount()`, a screen without `android.R.id.list`, or a text that matches no visible view is reported as `== no row …` or `== no view showing …`, and the step counts as not done. The run then ends there instead of clicking something unrelated.

For text steps the match is on a visible TextView whose text equals the step exactly, via `contentEquals` so spans do not matter. Often the listener sits on a parent rather than on the label, so the click goes to the nearest clickable ancestor, or to the TextView itself if none is clickable. Invisible or gone subtrees are skipped, because a user cannot click them.

After a step the looper runs for 1000 ms before the next intent is looked for. That gives a click that starts an activity through a posted message time to do so. The search for the next started intent moves into its own method. It is now needed after the click and is no longer inline in the loop, but it still skips intents for other packages in the same way.

As an example, take `-Dstart=roms -Dclick=2,back`. Under the present lines the `click` property is ignored. Screen 0 shows the chooser and its rows, and if it starts nothing the run ends after one screen. Under the new lines `steps` is `["2", "back"]` and `screens` is `max(3, 3) = 3`. Screen 0 is shown, then `== clicks row 2: …` prints that row's texts and the item click happens. If that starts an emulator activity, it is built and becomes screen 1. If it only changes the chooser's list, the chooser is shown again as screen 1. There `back` is pressed. If the activity then finishes and starts nothing, the run ends. Otherwise screen 2 is shown, and since there are no more steps and no more screens the run ends there.

As a second example, `-Dclick=-,-,-,-` gives `screens = 5`. That shows the same screen five times about 2.5 seconds apart, which is a cheap way to watch a screen that updates by itself. Before, at most one such picture was possible.

The dialog handling stays as it is. Dialogs opened by a step are answered in the next `show`, before the picture, because `getShownDialogs` still lists them and they are still showing. The javadoc has to change because it names the command line and says only rows, toasts and dialogs are printed. It now gives the two new properties, the step forms and the rule for when a screen repeats or the run ends.

This class is a manual start, not part of the test run, so there is no assertion to pin down. When checking it by hand, these are the things to confirm: a run without `-Dclick` prints the same screens as before; a row step reports the row's texts and reaches the activity's listener; an out-of-range row ends the run with the `no row` line; and a text step finds a button listed on the `buttons:` line of the screen before.

@@ -34,10 +34,16 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as the launcher does. Not part of the test run:
- * mvn -q test -Dtest=StartApp [-Dstart=folder-or-game-file]
+ * mvn -q test -Dtest=StartApp [-Dstart=folder-or-game-file] [-Dclick=step,step...] [-Dscreens=N]
  * It starts the local server beside the app, launches FileChooser (ACTION_MAIN, or ACTION_VIEW on the
  * given path), follows the activities the app starts as the host would, and for each screen writes
- * target/start-N.png and prints its list rows and any toast or dialog text.
+ * target/start-N.png and prints its list rows, its buttons and any toast or dialog text.
+ * Each click step is done on its screen, in order, as a user would: a number clicks that list row,
+ * "back" presses the back key, "-" or nothing shows the screen once more, and any other text clicks the
+ * visible view showing that text. A screen whose step starts no activity is shown again as the next
+ * screen, unless it is finishing. Without a step, or when a step cannot be done, the run ends on the
+ * first screen that starts nothing; at most N screens (3 by default, and always enough for the steps)
+ * are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +56,17 @@
       LocalServer server = new LocalServer(new File("target/server"));
       LocalServer.useAsProxy(server.start());
       String path = System.getProperty("start", "");
+      String click = System.getProperty("click", "");
+      String[] steps = click.isEmpty() ? new String[0] : click.split(",", -1);
+      int screens = Math.max(Integer.getInteger("screens", 3), steps.length + 1);
       Intent intent = path.isEmpty() ? new Intent(Intent.ACTION_MAIN)
             : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path).getAbsoluteFile()));
       Activity activity = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
-      for (int screen = 0; activity != null && screen < 3; screen++) {
+      for (int screen = 0; activity != null && screen < screens; screen++) {
          TestSupport.run(1500);
          show(activity, screen);
-         Intent next = shadowOf(activity).getNextStartedActivity();
-         while (next != null && (next.getComponent() == null
-               || !next.getComponent().getClassName().startsWith("com.dalbenor."))) {
-            next = shadowOf(activity).getNextStartedActivity();
-         }
-         activity = null;
+         boolean acted = screen < steps.length && act(activity, steps[screen].trim());
+         Intent next = nextStarted(activity);
          if (next != null) {
             ComponentName name = next.getComponent();
             System.out.println("== starts " + name.getClassName() + " " + next.getData());
@@ -69,6 +74,8 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name.getClassName());
             activity = Robolectric.buildActivity(cls, next).setup().get();
             surfaces(activity.getWindow().getDecorView(), null);
+         } else if (!acted || activity.isFinishing()) {
+            activity = null;
          }
       }
       TestSupport.run(2000);
@@ -110,6 +117,11 @@
       for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
          System.out.println("row " + i + ": " + texts(adapter.getView(i, null, list)));
       }
+      StringBuilder buttons = new StringBuilder();
+      buttons(root, list, buttons);
+      if (buttons.length() > 0) {
+         System.out.println("buttons: " + buttons);
+      }
    }
 
    static void printToast() {
@@ -117,6 +129,54 @@
          lastToast = ShadowToast.getLatestToast();
          System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
       }
+   }
+
+   /** The next activity of the app started from this one, skipping those of other apps. */
+   static Intent nextStarted(Activity activity) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      while (next != null && (next.getComponent() == null
+            || !next.getComponent().getClassName().startsWith("com.dalbenor."))) {
+         next = shadowOf(activity).getNextStartedActivity();
+      }
+      return next;
+   }
+
+   /** Does one click step on the activity's screen, as a user would; false if it cannot be done. */
+   static boolean act(Activity activity, String step) {
+      if (step.isEmpty() || step.equals("-")) {
+         System.out.println("== waits");
+      } else if (step.equals("back")) {
+         System.out.println("== presses back");
+         activity.onBackPressed();
+      } else if (step.matches("\\d+")) {
+         ListView list = activity.findViewById(android.R.id.list);
+         ListAdapter adapter = list != null ? list.getAdapter() : null;
+         int row = Integer.parseInt(step);
+         if (adapter == null || row >= adapter.getCount()) {
+            System.out.println("== no row " + row);
+            return false;
+         }
+         View shown = row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition()
+               ? list.getChildAt(row - list.getFirstVisiblePosition()) : null;
+         View view = shown != null ? shown : adapter.getView(row, null, list);
+         System.out.println("== clicks row " + row + ": " + texts(view));
+         list.performItemClick(view, row, adapter.getItemId(row));
+      } else {
+         View view = withText(activity.getWindow().getDecorView(), step);
+         if (view == null) {
+            System.out.println("== no view showing " + step);
+            return false;
+         }
+         // The listener is often on a parent of the label: the click goes where a touch would land.
+         View target = view;
+         while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+         }
+         System.out.println("== clicks " + step);
+         (target.isClickable() ? target : view).performClick();
+      }
+      TestSupport.run(1000);
+      return true;
    }
 
    /** Gives each SurfaceView its surface (the host's part), or draws what it shows onto the canvas. */
@@ -158,4 +218,34 @@
       }
       return text.toString();
    }
+
+   /** The first visible TextView showing exactly the given text, or null. */
+   static View withText(View view, String text) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+         return view;
+      }
+      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+         View found = withText(((ViewGroup) view).getChildAt(i), text);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /** Collects the texts of the visible clickable views outside the list: those a click step can name. */
+   static void buttons(View view, View list, StringBuilder out) {
+      if (view == list || view.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().length() > 0) {
+         out.append('"').append(((TextView) view).getText()).append("\" ");
+      }
+      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+         buttons(((ViewGroup) view).getChildAt(i), list, out);
+      }
+   }
 }
